The episode list's watch progress breaks on unusual stored values. A stored full duration of zero crashes the row. A watched position past the end shows more than 100 percent. A position under five seconds gives the resume listener a negative start point. Each row should always show a sane percentage and a start point that is never negative.

When an episode has a stored duration, the bind parses the full duration and the watched position with parseInt and computes progress as (100*watchedPosition) / fullDuration in int arithmetic. It calls setProgressWithAnim before setMax(100). It then parses the stored position a second time, subtracts 5000 and passes the text to SeriesRowClickListener. The comments already admit the weak spots. fullDuration must be non-zero, because a 0 throws ArithmeticException during binding. A position past the full duration yields more than 100. Nothing stops the resume point from going negative.

I want to keep the existing formula and callers and only bound the values. The product is taken in long, so the overflow caveat disappears. A fullDuration of 0 or less gives progress 0 instead of dividing. The percentage is clamped to the 0 to 100 range the bar is set up for. I also call setMax(100) before the animated set, so the animation is measured on the final scale rather than whatever maximum the bar had. For the resume point I reuse the already parsed watchedPosition and apply Math.max(0, watchedPosition - 5000) instead of parsing the stored text again. I leave the branch on a null getDuration alone, and the NumberFormatException precondition on non-numeric text stays as documented.

Some examples. Watched 3000 with full 0 crashes today; afterwards it shows 0 and resumes at "0". Watched 130000 with full 120000 shows 108 today and resumes at "125000"; afterwards it shows 100 and still resumes at "125000". Watched 3000 with full 120000 shows 2 both times, but resumes at "-2000" today and "0" afterwards. Ordinary values such as 30000 of 120000 still give 25 and "25000", so the string handed to SeriesRowClickListener is unchanged for normal rows.

The class header comment describes the percentage and the "5000 before" rule, so it gets the clamping noted. A test should cover full duration 0, a position beyond the full duration, and a position below 5000.

@@ -3,8 +3,9 @@
  * selectedPosition, an image chosen from item.image or item.poster by ActivitySplash.playStatus,
  * its number, title and description, and a progress bar. Watch state comes from
  * RecentEpisodeDbHelper, keyed by episode id. With no stored duration, a tap goes to
- * ItemClickListener. Otherwise the percentage is drawn, and SeriesRowClickListener gets a point
- * 5000 before the stored value. PlayerEpisodeLoadCallback and PlayerEpisodeResumeCallback take
+ * ItemClickListener. Otherwise the percentage, kept between 0 and 100, is drawn, and
+ * SeriesRowClickListener gets a point 5000 before the stored value, never below 0.
+ * PlayerEpisodeLoadCallback and PlayerEpisodeResumeCallback take
  * this adapter and cast its context to PlayerActivitySeries.
  */
 package app.movies.ui;
@@ -108,20 +109,24 @@
 
             }else{
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            // Both stored values must be numeric text or parseInt throws NumberFormatException,
-            // and fullDuration must be non-zero.
+            // Both stored values must be numeric text or parseInt throws NumberFormatException.
             int fullDuration = Integer.parseInt(database.getFullDuration(item.id));
             int watchedPosition = Integer.parseInt(database.getDuration(item.id));
             // Multiplying before dividing keeps the percentage from truncating to 0: watchedPosition 30000 of
-            // fullDuration 120000 gives 3000000 / 120000 = 25. A watchedPosition above 21474836 overflows int.
-            int progress = (100*watchedPosition) / fullDuration;
-            // The value is already a percentage on a 0 to 100 scale. A watched position past the
-            // full duration gives more than 100.
+            // fullDuration 120000 gives 3000000 / 120000 = 25. The product is taken in long so it cannot
+            // overflow, and a fullDuration of 0 or less shows no progress instead of throwing.
+            int progress = 0;
+            if (fullDuration > 0) {
+                long percent = (100L * watchedPosition) / fullDuration;
+                // A watched position past the full duration is shown as full, a negative one as empty.
+                progress = (int) Math.max(0L, Math.min(100L, percent));
+            }
+            // The maximum is set first so the animated value is drawn on the 0 to 100 scale.
+            viewHolder.progressBar.setMax(100);
             viewHolder.progressBar.setProgressWithAnim(progress);
-            viewHolder.progressBar.setMax(100);
-            // The value stored under the episode id must be numeric. 5000 is subtracted and the
-            // result is passed as text, e.g. "65000" becomes "60000".
-            String duration = String.valueOf(Integer.parseInt(database.getDuration(item.id))-5000);
+            // 5000 is subtracted from the stored position and the result is passed as text,
+            // e.g. "65000" becomes "60000". Positions under 5000 resume from "0".
+            String duration = String.valueOf(Math.max(0, watchedPosition - 5000));
             // duration is computed once and captured here, so the listener keeps the value read at
             // bind time even if the stored position changes later.
             viewHolder.card.setOnClickListener(new SeriesRowClickListener(this, item, duration));
